The enterprise dependency-injection module registers all its services in one flat block. Definitions for one area are scattered: VM option services sit in two distant places, plugin services in several, and settings services in between. This makes it hard to see what an area consists of, or where a new definition belongs.

Organise the VM option, plugin and settings definitions by area, so that each area can be read and changed on its own. Loading `lazyEnterpriseModule` must still register everything, and every lookup by type, shared interface or qualifier must give the same result as today.

`lazyEnterpriseModule` is a single `module` block whose definitions are registered one after another with no grouping. Koin is content with that, because a `get()` is resolved against the whole container by type. The cost falls on the person reading it. `EnterprisePredefinedVmOptionsProvider`, `EnterpriseVmOptionsChangesCalculator` and `EnterpriseVmOptionsManager` stand together, while `EnterpriseVmOptionsPreprocessor` and `XmxNotLessThanVmOptionHandlingStrategy` sit in a separate run of definitions, directly above the settings manager.

The plugin services are spread more widely. One run ends with `EnterprisePluginInstallationManager`, a second run holds the ETag provider, the installer and the download URL resolver, and the subscription classes and the verifier come in further places. Settings follow the same pattern, with `EnterpriseResetSettingsHandler` in one place, the tool-level checker and the refresher in another, and the Toolbox-level classes in a third.

The block already contains the tool for fixing this. It calls `includes(enterpriseSerializersModule)`, so splitting definitions into private modules and merging them through one public entry point is an established idea here. I extend it with `enterpriseVmOptionsModule`, `enterprisePluginsModule` and `enterpriseSettingsModule`. `lazyEnterpriseModule` keeps its name and visibility, so whatever loads it has nothing to adapt.

I consider two lighter alternatives. Reordering the lines under section comments would help today, but nothing would mark where a section ends, and the next definition could again land anywhere. Turning each area into an extension function on Koin's `Module` would work too, but it would introduce a second composition style next to `includes`. Private modules give each area a name and a clear boundary, using a call that the block already makes.

The new modules have to stand above `lazyEnterpriseModule`. Kotlin initialises file-level properties from top to bottom, and `module { }` runs its lambda immediately, so `includes` reads its arguments while `lazyEnterpriseModule` is being built. A module declared further down would still be null at that moment, and the compiler would not complain, because the reference sits inside a lambda. The header comment currently says that the order of declarations does not matter. That needs a correction, because it now holds only for dependencies inside a module.

Splitting does not affect how constructor arguments are found. A `get()` inside `enterprisePluginsModule` searches the container and not just the module that contains it. Take `get<EnterpriseVmOptionsManager>()`. Under the present lines it finds the definition in the flat block and fills five arguments by type. Under the new lines it finds the same definition, contributed by `enterpriseVmOptionsModule`, with the same five `get()` calls. It is also still a `single`, so later requests receive the same object.

Shared interfaces need more care. When several definitions are bound to one interface, Koin lets the last registered one answer a plain `get()`, whereas `getAll` collects all of them. Included modules are registered after the module that includes them, so moving just one of several competing bindings can change which of them is last.

`ProtocolHandler` is exactly such a case. The invitation manager, `EnterpriseInstallPluginProtocolHandler` and `EnterpriseReauthenticationProtocolHandler` are all bound to it, in that order. As far as these three are concerned, a plain `get<ProtocolHandler>()` yields the reauthentication handler today. If I moved the install handler into the plugins module, it would be registered last and would answer that lookup instead. I therefore leave it where it is, although its name suggests the plugins area, and I extend its comment with the reason.

`EnterpriseForcedSettingsChecker` has two bindings among these definitions, and both belong to settings. They move together and keep their relative order, with the tool-level checker first and the Toolbox-level checker second. A plain `get<EnterpriseForcedSettingsChecker>()` gives `EnterpriseToolboxForcedSettingsChecker` before and after, and `getAll` still returns both checkers. Keeping all bindings of one interface in one module also matters if the application forbids overrides, because Koin can then reject the same interface key coming from two modules.

The three interfaces behind `EnterpriseToolboxSettingsManagerImpl` are bound in one definition, so that definition moves as a unit and all three still lead to the same instance. `EnterprisePluginSubscriptionsImporter` takes its `ToolInstaller` binding with it. The verifier keeps its declared type `IntelliJPluginVerifier` and the qualifier string `"enterprise"`, so `get<IntelliJPluginVerifier>(named("enterprise"))` resolves as it does now.

Two comments need attention because they describe what surrounds them. The one above `includes` says that loading the entry point is enough to load both modules, and there are now more than two. The one above the `disableEnterpriseModeConfigurator` definition refers to the verifier as if it were its neighbour, so it should say which module the verifier lives in. The remaining comments move unchanged with the definitions they explain.

I limit the split to three areas. The authentication, notification and tool definitions that remain are a looser mixture, and forcing them into modules would mean inventing categories instead of reflecting existing ones. No constructor call changes its number of arguments, and no class name, qualifier or binding changes either. This keeps the work a pure regrouping that can be checked by comparing the definitions one for one.

One point outside these lines deserves a check. If some code unloads `lazyEnterpriseModule` when enterprise mode is switched off, the Koin version in use must also unload included modules. The only included module so far is empty, so a gap there would have gone unnoticed. Recent Koin versions probably flatten the includes for unloading just as they do for loading, but I want to confirm this against the version the project depends on.

A test should load only `lazyEnterpriseModule`, together with stubs for the external dependencies, and resolve at least one class from each area, for instance `EnterpriseVmOptionsManager`, `EnterprisePluginInstaller` and `EnterpriseToolboxSettingsStorage`. It should assert that `getAll<EnterpriseForcedSettingsChecker>()` contains both checkers, and that a plain `get<ProtocolHandler>()` yields the reauthentication handler. It should also assert that the three settings interfaces return one identical object. The first assertion would catch a forgotten entry in `includes` or a module declared too low, and the others pin down the binding behaviour that a careless regrouping could disturb.

@@ -5,8 +5,11 @@
  * ProtocolHandler, EnterpriseForcedSettingsChecker or ToolConfigurator, so code that collects
  * every implementation of those types also receives the enterprise ones. A short chain of named
  * Path definitions derives the enterprise data directory, and the JSON files inside it, from
- * ToolboxPaths. The order of declarations does not matter, because a dependency is looked up only
- * when an instance is first created.
+ * ToolboxPaths. The VM option, plugin and settings definitions live in private modules of their
+ * own, which lazyEnterpriseModule includes. Inside a module a definition may stand before or after
+ * its dependencies, because a dependency is looked up only when an instance is first created. The
+ * private modules themselves must stay above lazyEnterpriseModule, because file-level properties
+ * are initialized from top to bottom and includes reads them right away.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -72,11 +75,71 @@
 private val enterpriseSerializersModule = module {
 }
 
-// Enterprise services, handlers and settings providers, several of them bound to their interfaces.
+// Predefined and custom VM options: where they come from, how they are compared and applied.
+private val enterpriseVmOptionsModule = module {
+  single { EnterprisePredefinedVmOptionsProvider(get(), get()) }
+  single { EnterpriseVmOptionsChangesCalculator(get(), get()) }
+  single { EnterpriseVmOptionsManager(get(), get(), get(), get(), get()) }
+  // The preprocessor takes no dependencies, so creating it cannot fail on resolution.
+  single { EnterpriseVmOptionsPreprocessor() }
+  // The concrete class stays resolvable, and the strategy is also offered under the
+  // CustomVmOptionHandlingStrategy interface.
+  single { XmxNotLessThanVmOptionHandlingStrategy() } bind CustomVmOptionHandlingStrategy::class
+}
+
+// Required and disabled plugins, their download and installation, and plugin subscriptions.
+private val enterprisePluginsModule = module {
+  single { EnterpriseDisabledPluginsChangesCalculator(get()) }
+  single { EnterpriseDisabledPluginsManager(get(), get(), get(), get(), get()) }
+  single { EnterprisePluginChannelDetector(get()) }
+  single { EnterpriseRequiredPluginsManager(get(), get(), get(), get(), get()) }
+  single { EnterprisePluginsBatchLoader(get(), get(), get(), get()) }
+  single { EnterprisePluginInstallationManager(get(), get(), get(), get()) }
+  single { EnterprisePluginETagProvider(get(), get()) }
+  single { EnterprisePluginInstaller(get(), get(), get(), get(), get()) }
+  single { EnterprisePluginDownloadUrlResolver(get(), get()) }
+  single { EnterprisePluginSubscriptionsPathResolver() }
+  single { EnterprisePluginSubscriptionsCleaner(get()) }
+  // The subscriptions importer, not EnterpriseToolInstaller, is the one bound to ToolInstaller.
+  // EnterpriseToolInstaller is resolvable only by its own class.
+  single { EnterprisePluginSubscriptionsImporter(get(), get(), get(), get()) } bind ToolInstaller::class
+  // The definition is registered under the IntelliJPluginVerifier type with the qualifier
+  // "enterprise". It is reachable only through get<IntelliJPluginVerifier>(named("enterprise")). A
+  // plain type lookup, or a lookup by EnterpriseIntelliJPluginVerifier, does not find it.
+  single<IntelliJPluginVerifier>(named("enterprise")) { EnterpriseIntelliJPluginVerifier(get(), get()) }
+}
+
+// Settings of the tools and of Toolbox itself, including the checks for forced settings.
+private val enterpriseSettingsModule = module {
+  single { EnterpriseResetSettingsHandler(get(), get(), get()) } bind ResetToolSettingsHandler::class
+  single { EnterpriseSettingsControlIntervalsProvider(get()) }
+  // The tool-level checker shares EnterpriseForcedSettingsChecker with the Toolbox-level checker
+  // defined further down. A lookup of all checkers therefore yields both.
+  single { EnterpriseToolForcedSettingsChecker(get(), get()) } bind EnterpriseForcedSettingsChecker::class
+  // Binding to ApplicationsRefreshStep adds the settings refresher to whatever set of refresh
+  // steps is collected by that type.
+  single { EnterpriseSettingsRefresher(get()) } bind ApplicationsRefreshStep::class
+  // A single instance stands behind three interfaces, so settings changed through
+  // EnterpriseToolboxSettingsManager are the same object that EnterpriseToolboxSettingsProvider
+  // and LockedSettingsContributor expose.
+  single { EnterpriseToolboxSettingsManagerImpl(get(), get()) } binds arrayOf(EnterpriseToolboxSettingsManager::class, EnterpriseToolboxSettingsProvider::class, LockedSettingsContributor::class)
+  // This is the second EnterpriseForcedSettingsChecker binding, covering Toolbox settings rather
+  // than tool settings.
+  single { EnterpriseToolboxForcedSettingsChecker(get(), get(), get(), get()) } bind EnterpriseForcedSettingsChecker::class
+  single { EnterpriseToolboxSettingsStorage(get(), get()) }
+}
+
+// The entry point for all enterprise definitions. It includes the modules above and defines the
+// remaining services and handlers itself, several of them bound to their interfaces.
 val lazyEnterpriseModule = module {
-  // includes merges the other module's definitions into this one, so loading lazyEnterpriseModule
-  // alone is enough to load both.
-  includes(enterpriseSerializersModule)
+  // includes registers the definitions of the listed modules along with the ones below, so loading
+  // lazyEnterpriseModule alone is enough to load all of them.
+  includes(
+    enterpriseSerializersModule,
+    enterpriseVmOptionsModule,
+    enterprisePluginsModule,
+    enterpriseSettingsModule
+  )
   // Each get() is resolved by type when this singleton is first created. If the container holds no
   // definition for a required type, creation fails at that moment rather than when the module is
   // loaded.
@@ -87,74 +150,33 @@
   single { EnterpriseInvitationManagerImpl(get(), get(), get(), get()) }.binds(arrayOf(EnterpriseInvitationManager::class, ProtocolHandler::class))
   // This is one of three definitions here bound to ProtocolHandler, along with the invitation
   // manager and the reauthentication handler. Collecting that type with getAll returns each of
-  // them.
+  // them. It stays here rather than in enterprisePluginsModule to keep the three in this order,
+  // because the last definition bound to an interface answers a plain lookup of it.
   single { EnterpriseInstallPluginProtocolHandler(get(), get(), get(), get(), get(), get()) } bind ProtocolHandler::class
   single { EnterpriseReauthenticationProtocolHandler(get(), get()) } bind ProtocolHandler::class
   single { EnterpriseIntelliJAuthManager(get(), get()) }
-  single { EnterpriseResetSettingsHandler(get(), get(), get()) } bind ResetToolSettingsHandler::class
   single { EnterpriseCustomHeaderContributor(get(), get()) } bind CustomHeaderContributor::class
-  single { EnterprisePredefinedVmOptionsProvider(get(), get()) }
-  single { EnterpriseVmOptionsChangesCalculator(get(), get()) }
-  single { EnterpriseVmOptionsManager(get(), get(), get(), get(), get()) }
-  single { EnterpriseDisabledPluginsChangesCalculator(get()) }
-  single { EnterpriseDisabledPluginsManager(get(), get(), get(), get(), get()) }
-  single { EnterprisePluginChannelDetector(get()) }
-  single { EnterpriseRequiredPluginsManager(get(), get(), get(), get(), get()) }
-  single { EnterprisePluginsBatchLoader(get(), get(), get(), get()) }
-  single { EnterprisePluginInstallationManager(get(), get(), get(), get()) }
   single { EnterpriseNotificationManager(get(), get(), get(), get(), get(), get()) }
   single { EnterpriseToolOptionsProvider(get(), get(), get(), get()) }
   single { EnterpriseFeedFilterProvider(get(), get()) } bind FeedFilterProvider::class
-  single { EnterprisePluginETagProvider(get(), get()) }
-  single { EnterprisePluginInstaller(get(), get(), get(), get(), get()) }
-  single { EnterprisePluginDownloadUrlResolver(get(), get()) }
   single { EnterpriseRestartNotificationPayloadComposer(get(), get()) }
   single { EnterpriseIntelliJToolRestartNotifier(get()) }
   single { EnterpriseIntelliJToolRestarter(get(), get()) }
-  single { EnterpriseSettingsControlIntervalsProvider(get()) }
-  // The tool-level checker shares EnterpriseForcedSettingsChecker with the Toolbox-level checker
-  // defined further down. A lookup of all checkers therefore yields both.
-  single { EnterpriseToolForcedSettingsChecker(get(), get()) } bind EnterpriseForcedSettingsChecker::class
-  // Binding to ApplicationsRefreshStep adds the settings refresher to whatever set of refresh
-  // steps is collected by that type.
-  single { EnterpriseSettingsRefresher(get()) } bind ApplicationsRefreshStep::class
   single { EnterpriseToolInstaller(get(), get(), get(), get(), get(), get()) }
   single { EnterpriseAutoInstalledToolsCache(get(), get()) }
   single { EnterpriseToolboxSupportedVersionProvider(get(), get()) }
   single { EnterpriseToolboxVersionController(get(), get()) }
-  // The preprocessor takes no dependencies, so creating it cannot fail on resolution.
-  single { EnterpriseVmOptionsPreprocessor() }
-  // The concrete class stays resolvable, and the strategy is also offered under the
-  // CustomVmOptionHandlingStrategy interface.
-  single { XmxNotLessThanVmOptionHandlingStrategy() } bind CustomVmOptionHandlingStrategy::class
-  // A single instance stands behind three interfaces, so settings changed through
-  // EnterpriseToolboxSettingsManager are the same object that EnterpriseToolboxSettingsProvider
-  // and LockedSettingsContributor expose.
-  single { EnterpriseToolboxSettingsManagerImpl(get(), get()) } binds arrayOf(EnterpriseToolboxSettingsManager::class, EnterpriseToolboxSettingsProvider::class, LockedSettingsContributor::class)
-  // This is the second EnterpriseForcedSettingsChecker binding, covering Toolbox settings rather
-  // than tool settings.
-  single { EnterpriseToolboxForcedSettingsChecker(get(), get(), get(), get()) } bind EnterpriseForcedSettingsChecker::class
-  single { EnterpriseToolboxSettingsStorage(get(), get()) }
-  single { EnterprisePluginSubscriptionsPathResolver() }
-  single { EnterprisePluginSubscriptionsCleaner(get()) }
   single { JoinTbeCommandHandler(get(), get()) }
   single { JoinCwmInTbeCommandHandler(get(), get(), get(), get(), get(), get()) }
   single { JoinPublicCwmCommandHandler(get(), get(), get(), get(), get(), get()) }
   single { EnterpriseToolConfigurationStepsFactory(get(), get()) }
   single { EnterpriseToolsReconfigurator(get(), get(), get()) }
-  // The subscriptions importer, not EnterpriseToolInstaller, is the one bound to ToolInstaller.
-  // EnterpriseToolInstaller is resolvable only by its own class.
-  single { EnterprisePluginSubscriptionsImporter(get(), get(), get(), get()) } bind ToolInstaller::class
   single { EnterpriseLicenseLimitStatusManager(get(), get(), get(), get()) } bind EnterpriseLicenseLimitStatusProvider::class
   single { EnterpriseServerReachabilityChecker(get(), get()) }
   single { EnterpriseFleetInfoFileEditor(get()) }
-  // The definition is registered under the IntelliJPluginVerifier type with the qualifier
-  // "enterprise". It is reachable only through get<IntelliJPluginVerifier>(named("enterprise")). A
-  // plain type lookup, or a lookup by EnterpriseIntelliJPluginVerifier, does not find it.
-  single<IntelliJPluginVerifier>(named("enterprise")) { EnterpriseIntelliJPluginVerifier(get(), get()) }
   single { EnterpriseToolConfigurator(get(), get(), get(), get()) } bind ToolConfigurator::class
-  // As with the verifier, only a lookup that passes this exact qualifier string reaches the
-  // configurator.
+  // As with the verifier in enterprisePluginsModule, only a lookup that passes this exact qualifier
+  // string reaches the configurator.
   single<ToolReconfigurator>(named("disableEnterpriseModeConfigurator")) { DisableEnterpriseModeConfigurator(get(), get(), get(), get()) }
   single { EnterpriseToolTerminatorFactory(get()) }
   // okio's / operator appends a child segment. A plugins directory of /a/plugins yields
